Entries whose atom:content carries a media type with parameters are stored wrongly. A charset declared on text content is ignored: the bytes are written in the platform's default charset while the stream keeps the declared label, so accented characters can come back garbled. An XML type followed by a parameter, such as application/xml;charset=UTF-8, is not recognised as inline text at all.

Text content should be stored in the charset it declares, and parameters should never sway whether content counts as XML text. Where no usable charset is declared, or it cannot hold the text, today's default encoding should remain.

The content-stream builder that takes an entry turns the atom:content string into bytes, a MIME type and a length. The type attribute arrives as a list of which only the first string is used, and that string may carry parameters, as in text/plain;charset=ISO-8859-1. The present lines never take those parameters apart. That does harm in two places: in the choice between inline text and everything else, and in the conversion of text to bytes.

The conversion is the plainer fault. Text goes through sTemp.getBytes() with no argument, which means the platform default, and the comment above it says as much. Meanwhile the text/ branch calls c.setMimeType(type) with the whole string, charset parameter included. The result can therefore announce one encoding and contain another, and whoever reads the stream later has every reason to trust the announcement.

Take the single character é sent as text/plain;charset=ISO-8859-1 on a platform whose default is UTF-8. Today textBytes holds the two bytes C3 A9, the length is 2, and the MIME type still says ISO-8859-1, so a reader that believes the label shows two wrong characters. With the declared charset applied, the array holds the single byte E9, the length is 1, and label and bytes agree.

The second fault sits in the XML test. It asks whether the full type string ends with +xml or /xml. For application/xml that holds. For application/xml;charset=UTF-8 the string ends with UTF-8, so neither endsWith matches, isText stays false and the content is handled as base64. A body of the four characters <a/> is not base64, so that path either refuses it or yields bytes that nobody sent. Judged by the part before the semicolon, the same value is text and gives the four bytes of <a/>.

The same test can also go wrong the other way. A type such as multipart/related;type=application/xml ends with /xml only because of its parameter, so today it is taken as inline text. Once only the type/subtype part counts, it no longer is. That is a visible difference, but it is the same defect seen from the other side: a parameter should not decide how the body is read.

For that check I cut the string at the first semicolon, trim what precedes it, and apply the two endsWith tests as they are. I could take the base type from javax.activation.MimeType instead, but that class lowercases it, which would quietly make application/XML count as text as well. The present test is case-sensitive, and changing that is a separate question. The cut also works when the parameters themselves are malformed, so a sloppy parameter does not stop XML from being recognised.

Reading the charset is different, because there the parameter syntax matters. Values may be quoted, names may come in any case, and white space may follow the semicolon. MimeType deals with all of this, and it comes from the same package as the DataHandler already in use, so a hand-written parameter parser would be needless code. I only build one when the string contains a semicolon, since Atom's bare keywords such as text are not valid media types and would fail to parse for no good reason.

Next is what to do when the declaration is of no use. The type may not parse, the name may be illegal, or the charset may be unknown to this platform. I considered throwing InvalidArgumentException, but such entries are accepted today, and the known message for bad content is about encoded data, which would mislead. Falling back to the platform default keeps the result these entries already get, and a warning in the log tells an operator why the label and the bytes may disagree.

There is a subtler trap in honouring the charset blindly. String.getBytes(Charset) does not fail on a character the charset lacks; it silently substitutes a replacement. With é declared as US-ASCII, a naive change stores a question mark, which is worse than today, when a UTF-8 platform at least keeps the character recoverable. So I ask the charset's encoder whether it can encode the whole string first, and use the default when it cannot. In that example the bytes stay C3 A9 with length 2, plus a warning.

Some charsets can only decode, and newEncoder() on those throws UnsupportedOperationException. Checking Charset.canEncode() before asking for an encoder covers them, and they take the same fallback. Charset.forName reports both an illegal and an unsupported name through subclasses of IllegalArgumentException, so one catch is enough there.

Text with no charset parameter keeps using getBytes() with the platform default. I am tempted to move it to UTF-8, which would make results independent of the machine, but that would alter what is stored for every plain text entry on a platform with another default. What is wanted here is to respect what the client says, and a client that says nothing gets what it gets now.

The length needs no separate care. It is taken from textBytes.length after the conversion, so it follows the new bytes by itself. The type string handed to setMimeType and to the data source stays whole too, so the charset parameter still travels with the stream, which is the point of making the bytes match it. The signature does not change either, and the content and entry-creation code that calls this with an entry helper and a name compiles as before. The only callers that see a difference are those whose entries carry media type parameters.

One group deserves a thought: clients that send base64 under an XML type with a parameter. Today that happens to be decoded. Afterwards it is stored as the literal text, just as it already is for the same type without the parameter. Atom treats XML media types as inline content, so I accept this as part of the correction. Whether any client relies on it still has to be checked, and it belongs in the release notes.

Tests should pin the byte array, the length and the MIME type together. The useful cases are é under ISO-8859-1, the same with the charset name in quotes, é under US-ASCII falling back to the default bytes, an unknown charset name doing likewise, and plain text with no parameter. For the XML side, application/xml;charset=UTF-8 and application/atom+xml;type=entry should both yield the text's own bytes, and multipart/related;type=application/xml should no longer be taken as text. Expected fallback bytes should be computed with getBytes() in the test, so that it does not depend on the machine it runs on.

@@ -5,7 +5,8 @@
  * stream with the shared unmarshaller from CmisSingletonMarshaller and return the bound value, or
  * null when unmarshalling fails. The two content-stream builders turn either an entry's
  * cmisra:content or its atom:content, or a caller's stream, into a CmisContentStreamType with MIME
- * type, data handler and length. The only shared state is the static logger and restatom
+ * type, data handler and length; inline text is encoded in the charset its media type declares,
+ * when there is a usable one. The only shared state is the static logger and restatom
  * ObjectFactory.
  */
 package com.ibm.ecm.cmis.app.util;
@@ -21,12 +22,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -204,6 +208,12 @@
 	 * no cmisra:content. Either way the filename is set first, and a missing media type leaves the
 	 * result with only the filename. The stored length is the byte count of what the stream
 	 * returns, not the length of the XML text.
+	 * <p>
+	 * For atom:content, parameters of the media type do not affect whether it counts as XML, so
+	 * "application/xml;charset=UTF-8" is inline text just like "application/xml". Inline text is
+	 * encoded in the charset named by the charset parameter. The platform default charset is used
+	 * when there is no such parameter, when it is unusable, or when it cannot represent the text.
+	 * The MIME type of the result keeps its parameters in every case.
 	 */
 	public static CmisContentStreamType createContentStreamType(EntryTypeHelper wrapper, String name) {
 		CmisContentStreamType c = new CmisContentStreamType();
@@ -266,7 +276,9 @@
 				} else if (type.toLowerCase().startsWith("text/")) {
 					c.setMimeType(type);
 					isText = true;
-				} else if (type.endsWith("+xml") || type.endsWith("/xml")) {
+				} else if (isXmlMediaType(type)) {
+					// XML is inline text; a type that matches no text branch is decoded as base64
+					// further down.
 					c.setMimeType(type);
 					isText = true;
 				} else {
@@ -279,9 +291,9 @@
 
 					if (sLength > 0) {
 						if (isText) {
-							// getBytes uses the platform default charset, so the byte count
-							// depends on it; "é" is 2 bytes in UTF-8 but 1 in ISO-8859-1.
-							byte[] textBytes = sTemp.getBytes();
+							// The byte count depends on the charset used; "é" is 2 bytes in
+							// UTF-8 but 1 in ISO-8859-1.
+							byte[] textBytes = encodeText(sTemp, type);
 							sLength = textBytes.length;
 							is = new ByteArrayInputStream(textBytes);
 							c.setStream(new DataHandler(new InputStreamDataSource(is, type)));
@@ -328,6 +340,77 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Judges a media type by the part before its parameters. "application/atom+xml;type=entry" is
+	 * XML, while "multipart/related;type=application/xml" is not. The comparison is
+	 * case-sensitive.
+	 */
+	private static boolean isXmlMediaType(String type) {
+		String baseType = type;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = type.substring(0, paramStart).trim();
+		}
+		return baseType.endsWith("+xml") || baseType.endsWith("/xml");
+	}
+
+	/**
+	 * Encodes inline text in the charset its media type declares. Without a usable declaration the
+	 * platform default charset is used. The same goes for a charset that cannot represent every
+	 * character of the text, because getBytes would silently replace those characters.
+	 */
+	private static byte[] encodeText(String text, String type) {
+		Charset charset = getDeclaredCharset(type);
+		if (charset == null) {
+			return text.getBytes();
+		}
+		// Some charsets support decoding only; newEncoder() would throw for them.
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Content cannot be encoded in its declared charset " + charset.name()
+					+ "; using the platform default charset.");
+			}
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a media type, or null when there is no
+	 * such parameter, the media type cannot be parsed, or the name is illegal or not supported on
+	 * this platform. The last three cases are logged as warnings.
+	 */
+	private static Charset getDeclaredCharset(String type) {
+		// Atom's own keywords, such as "text" and "html", are not valid media types, so only a
+		// value that has parameters is parsed.
+		if (type.indexOf(';') < 0) {
+			return null;
+		}
+
+		String charsetName = null;
+		try {
+			charsetName = new MimeType(type).getParameter("charset");
+		} catch (MimeTypeParseException e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Cannot parse content media type " + type + ". Error:" + e.getMessage());
+			}
+		}
+		if (charsetName == null) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			if (logger.isWarnEnabled()) {
+				logger.warn("Unusable charset in content media type " + type
+					+ "; using the platform default charset.");
+			}
+		}
+		return null;
 	}
 
 	public static Id createIdConstruct(String id) {
